In a multi-line field the UP and DOWN keys do not move between lines. UP behaves exactly like LINE_START and DOWN like LINE_END, so pressing UP in the middle of a line only jumps to the start of that same line and never reaches the line above. Users expect the arrow keys to move the caret to the previous or next line at roughly the same column. That column should be counted in characters and clamped to a shorter line's length. On the first line UP should go to the start of the text, and on the last line DOWN should go to its end.

Today the `LINE_START` and `UP` labels share one block, and so do `LINE_END` and `DOWN`. The comments say outright that UP is handled the same as LINE_START and DOWN like LINE_END. So vertical movement never crosses a newline. With text ab, newline, cd and the caret at 4, UP searches back from 3, finds the newline at 2 and lands on 3, the start of the current line. DOWN from a caret at 1 finds the newline at 2 and stops there, at the end of the first line. A user pressing UP or DOWN in a multi-line field sees the caret slide sideways and stay on its line, which is the gap to close.

I want UP to go to the previous line and DOWN to the next one, keeping the caret's offset from its line start. If the target line is shorter, the caret goes to that line's end. The buffer only gives me the text and the packed selection, with no layout. So the column has to be a character count and the lines have to be the newline-separated ones. That is the same notion of a line that LINE_START and LINE_END already use, and wrapped visual lines cannot be handled here anyway.

The line boundary logic already exists inline in the two shared blocks. Rather than copy it into two more places, I pull it into two private static helpers, `lineStart` and `lineEnd`. Each keeps the exact expression and comment it replaces. `lineStart` still searches from `offset - 1` clamped to 0 and returns 0 when the offset is 0 or no newline is found. The `offset == 0` check still matters because `lastIndexOf` from 0 would otherwise find a newline sitting at offset 0. `lineEnd` still returns the first newline at or after the offset, or the text length. LINE_START and LINE_END then call them and behave exactly as before. Another option is to leave LINE_START and LINE_END untouched and write fresh searches inside UP and DOWN. That would give three slightly different versions of the same boundary rule, and they are easy to let drift apart.

For UP I take `min` as the caret, following the existing rule that arrow keys on a range collapse toward the near end. I find the current line start. If it is 0 there is no line above, so the caret goes to 0, which matches what the old code did on the first line. Otherwise the newline just before the line sits at `start - 1`, and it also ends the previous line. The previous line starts at `lineStart(text, start - 1)`. The target is that start plus the smaller of the column `min - start` and the previous line's length `start - 1 - prevStart`.

DOWN mirrors this from `max`. If `indexOf('\n', max)` finds nothing, the caret is on the last line and goes to `length`, again the same as before. Otherwise the next line begins one past that newline. The target is `min(nextStart + column, lineEnd(text, nextStart))`, where the column is `max - lineStart(text, max)`.

Running the examples through the new lines, for ab, newline, cd with the caret at 4: the line start is 3, the column is 1, the previous line starts at 0 and has length 2, so UP lands on 1 instead of 3. From a caret at 1, DOWN finds the newline at 2, the column is 1, the next line starts at 3 and ends at 5, so the caret lands on 4 instead of 2.

The edge cases are empty and leading lines. With a, newline, newline, b and the caret at 3, the current line starts at 3. The previous line starts at 2 and is empty, so UP clamps to 2. With text starting with a newline and the caret at 2, the previous line starts and ends at 0, so UP goes to 0. A newline at the very end makes DOWN move onto the empty last line at offset `length`. Every result is a line start plus a clamped column, or a `lineEnd`, so the offsets stay within 0 and the text length as the file header promises. The `consumed` flag is not touched, since both commands are still handled.

One limitation I accept is that there is no remembered preferred column. Going UP from column 5 through a two-character line and on to a long line lands at column 2 on the long line, not 5. Fixing that needs state that lives across invocations. This action is built fresh per key command and only captures the command, handler, flag and variant, so that state does not belong here.

Besides the two case blocks and the helpers, the comments need mending. The LINE_START and LINE_END comments that say UP and DOWN are handled the same become false. Their explanation of where the search starts moves onto the helpers, where that logic now lives. The header paragraph should also state the new UP and DOWN behaviour, since callers will notice it.

A test should pin down the cases worked above. These are UP from 4 to 1 and DOWN from 1 to 4 in ab, newline, cd; UP on the first line to 0 and DOWN on the last line to the length; clamping onto an empty line; and a range 1..4 going UP from its `min`. It should also confirm that LINE_START and LINE_END still give 3 and 2 for the carets used in their comments.

@@ -1,6 +1,8 @@
 /*
  * Edits a TextEditBuffer for one KeyCommand: it reads the text and the packed selection, computes
  * a new caret offset or range and writes it back, or deletes or inserts through replaceSelection.
+ * UP and DOWN move to the previous or next newline-separated line at the same character column,
+ * clamped to that line's length; on the first or last line they go to the start or end of the text.
  * Computed offsets stay within 0 and the text length. A command it does not handle sets the shared
  * consumed flag to false, which the caller can read after invoking it.
  */
@@ -47,21 +49,34 @@
                 moveTo(buffer, collapsed ? Math.min(length, max + 1) : max);
                 break;
             case LINE_START:
+                moveTo(buffer, lineStart(text, min));
+                break;
             case UP: {
-                // Searching from min - 1 keeps a caret already at a line start in place: in text
-                // ab, newline, cd, a caret at 4 finds the newline at 2 and moves to 3, and a caret
-                // at 3 stays at 3. UP is handled the same as LINE_START.
-                int start = text.lastIndexOf('\n', Math.max(0, min - 1));
-                moveTo(buffer, min == 0 || start < 0 ? 0 : start + 1);
+                // The column is counted in characters from the line start; on the first line the
+                // caret goes to 0. In text ab, newline, cd, a caret at 4 moves to 1.
+                int start = lineStart(text, min);
+                if (start == 0) {
+                    moveTo(buffer, 0);
+                    break;
+                }
+                int prevStart = lineStart(text, start - 1);
+                moveTo(buffer, prevStart + Math.min(min - start, start - 1 - prevStart));
                 break;
             }
             case LINE_END:
+                moveTo(buffer, lineEnd(text, max));
+                break;
             case DOWN: {
-                // Searching from max leaves a caret just before a newline where it is; with no
-                // newline after it the caret goes to the end of the text. DOWN is handled like
-                // LINE_END.
+                // Mirror of UP from max; on the last line the caret goes to the end of the text.
+                // In text ab, newline, cd, a caret at 1 moves to 4.
                 int end = text.indexOf('\n', max);
-                moveTo(buffer, end < 0 ? length : end);
+                if (end < 0) {
+                    moveTo(buffer, length);
+                    break;
+                }
+                int nextStart = end + 1;
+                int column = max - lineStart(text, max);
+                moveTo(buffer, Math.min(nextStart + column, lineEnd(text, nextStart)));
                 break;
             }
             case HOME:
@@ -111,4 +126,22 @@
     private static void moveTo(TextEditBuffer buffer, int offset) {
         buffer.selection = RangePacking.pack(offset, offset);
     }
+
+    /**
+     * Searching from offset - 1 keeps an offset already at a line start in place: in text ab,
+     * newline, cd, offset 4 finds the newline at 2 and gives 3, and offset 3 gives 3.
+     */
+    private static int lineStart(String text, int offset) {
+        int start = text.lastIndexOf('\n', Math.max(0, offset - 1));
+        return offset == 0 || start < 0 ? 0 : start + 1;
+    }
+
+    /**
+     * Searching from offset leaves an offset just before a newline where it is; with no newline
+     * after it the result is the end of the text.
+     */
+    private static int lineEnd(String text, int offset) {
+        int end = text.indexOf('\n', offset);
+        return end < 0 ? text.length() : end;
+    }
 }
